Order screens decide where the back action leads from the FROM value they were opened with. That choice is fragile today. If the system recreates the screen, for example on rotation or after the process is killed, the screen can fall back to the value from its first launch instead of the latest intent. Going through onBackPressed simply closes the screen without that routing. Holding the back key can start the destination more than once. Back should lead to the same place in every case: after recreation, from any back path, and exactly once per press.

Today the only record of where an order screen came from is fromActivity. getIntentData fills it from the FROM extra, and it runs from onCreate and again from onNewIntent after setIntent(intent). While the instance lives, the field follows the latest intent. finishActivity then reads it. "PayActivity" opens MyOrderAllActivity with FROM set to "MyOrderDetailActivity". "MyOrderDetailActivity" calls goToFilmIndex, which brings up MainActivityGroup on tab 3. Any other value, null included, leads nowhere special, and the screen just finishes.

The weak spot is recreation. setIntent only replaces the intent held by this instance. When the system rebuilds the activity after a configuration change, or after the process is killed, the new instance is probably handed the intent the screen was originally launched with, not the one delivered through onNewIntent. onCreate then runs getIntentData against that older intent, and the routing quietly changes. Nothing here stores fromActivity anywhere else, so there is nothing to recover it from.

Here is an example. The screen is first opened with FROM "MyOrderDetailActivity", then receives a new intent with FROM "PayActivity", and then the device rotates. Before the rotation, back opens the order list. After it, fromActivity is most likely "MyOrderDetailActivity" again, and back jumps to the main screen on tab 3. In the new version the value lives in the saved instance state and wins over what getIntentData read. It stays "PayActivity", and back opens MyOrderAllActivity with FROM "MyOrderDetailActivity", as before the rotation.

For the restore I keep getIntentData running in onCreate exactly as it does now, and apply the saved value afterwards. One alternative is to skip getIntentData when there is saved state. But subclasses such as MyOrderAllActivity and MyOrderDetailActivity may override getIntentData to read their own extras, and skipping it would drop those. Another alternative is to keep calling getIntentData and trust the intent. That is the current behaviour and the source of the problem. So I add a small private restoreFromActivity that overwrites fromActivity only when the bundle is non-null and holds the key. I also add onSaveInstanceState, which writes the field under a private key. Android's own instance state is the natural home for it. A preference file or a static field would outlive the screen and leak between instances.

Null deserves care. The field comment says a missing FROM extra leaves fromActivity null, and the comparisons call equals on the constants, so null matches neither branch. Bundle.putString accepts null, and containsKey still reports the key, so a null origin comes back as null rather than being replaced by whatever the restored intent carries. That keeps "opened without FROM" meaning "just finish" after recreation too. The saved-state key is new and internal. No server or stored data relies on it. The FROM and ORDER_NO constants keep their names and values.

The second gap is onBackPressed. It currently calls super.onBackPressed(), which finishes the screen with no routing at all. The back key never reaches it because onKeyDown consumes KEYCODE_BACK and returns finishActivity(). But anything that calls onBackPressed directly, such as a toolbar or a subclass, gets different behaviour from the hardware key. The same probably holds for back events delivered without a key event. I make onBackPressed call finishActivity so every back path shares one decision. I deliberately do not call super as well. finishActivity already finishes, and super would only finish a second time, or do its own thing first.

The third gap is key repeat. When the back key is held, onKeyDown fires again with a repeat count above zero. Each call runs finishActivity, and finish() does not stop a later startActivity. So holding back on a screen that came from "PayActivity" can push several MyOrderAllActivity instances. In the new version only the first press routes. A repeat returns true, so the event still counts as handled, but nothing is started. With repeat count 0 the result is the same as today. With repeat count 2 the old code starts another list screen, and the new code does nothing.

Two comments need mending. The header describes fromActivity only as following the latest intent and names only the back key path. It should also say that the value survives recreation and that every back path goes through finishActivity. The field comment gains a sentence noting that a restored value, null included, takes precedence after recreation. The comment on onNewIntent stays true as written.

Callers keep what they get. Opening BaseOrderActivity with FROM "PayActivity" still sets fromActivity in onCreate, because there is no saved state on a fresh start. The list screen started from the pay origin still carries FROM "MyOrderDetailActivity". Subclasses that call finishActivity from onClick are unaffected. One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with wider visibility. I declare it protected, to match the platform method and the existing onNewIntent override.

A test should pin down several cases. First, a screen started with FROM "MyOrderDetailActivity", then given a new intent with "PayActivity", then recreated, still opens MyOrderAllActivity on back. Second, a screen started without FROM still simply finishes after recreation. Third, calling onBackPressed on a "PayActivity" screen starts the order list just as the back key does. Fourth, a back key event with a repeat count above zero starts nothing and still reports true.

The change stays inside this class's own job. That job is deciding where leaving an order screen leads. The routing table in finishActivity and goToFilmIndex keeps exactly the same branches and extras.

@@ -1,7 +1,10 @@
 /*
  * Shared base for order screens. The FROM extra names the screen that opened this one.
  * getIntentData runs on create and again on each new intent, so fromActivity follows the latest
- * intent. On back, finishActivity uses it to open the order list, return to the main tab screen,
+ * intent. The value is also kept in the saved instance state, so a screen that the system
+ * recreates still knows where it came from even if it is handed an older intent.
+ * Every back path (the back key, onBackPressed and subclass buttons) goes through
+ * finishActivity, which uses it to open the order list, return to the main tab screen,
  * or do neither before finishing.
  */
 package com.zenvoria.client.a.activity.order;
@@ -20,12 +23,15 @@
 
     public final static String FROM = "From_Activity";
     public final static String ORDER_NO = "order_no";
+    /** Saved-state key that carries fromActivity across recreation. */
+    private final static String STATE_FROM_ACTIVITY = "state_from_activity";
     protected Activity mContext;
     protected String fromPayActivity = "PayActivity";
     protected String fromMyOrderDetailActivity = "MyOrderDetailActivity";
     /**
      * Null when the intent has no FROM extra. The comparisons call equals on the constants, so
-     * null simply matches neither.
+     * null simply matches neither. After recreation the saved value, null included, takes
+     * precedence over what the intent says.
      */
     protected String fromActivity = "";
 
@@ -33,6 +39,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreFromActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a screen opened without FROM stays without it after recreation.
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
+    }
+
+    /**
+     * After recreation getIntent may return the intent the screen was first launched with rather
+     * than the latest one from onNewIntent, so the saved value wins over what getIntentData read.
+     */
+    private void restoreFromActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ACTIVITY)) {
+            fromActivity = savedInstanceState.getString(STATE_FROM_ACTIVITY);
+        }
     }
 
     @Override
@@ -76,6 +100,11 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
+                // A held back key repeats onKeyDown; only the first press routes, otherwise the
+                // order list or main screen could be started more than once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 return finishActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -85,9 +114,13 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Routes like the back key instead of just finishing, so callers that go through
+     * onBackPressed land on the same screen as a back key press.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        finishActivity();
     }
 
     public void goToFilmIndex() {
